In the picture browser, saving is tracked for the browser as a whole instead of for each picture. While one picture downloads, tapping save on any other one only brings up the "please try again later" dialog. The save button also looks the same whether the picture on screen is untouched, being saved or already saved, so users have to tap it to find out. Please let different pictures be saved at the same time, keep the dialog for a picture that is itself still downloading, and have the button's text show the state of the current picture.

The save path keeps its state in two fields that belong to the activity, not to a picture. `downloading` is a single boolean, and `saveClickCount` starts at -1 and goes up on each tap of the save view. `saveImage` receives the URL of the current picture, but the first thing it checks is `downloading && saveClickCount != 0`, and neither half of that condition involves the URL. Any running download therefore blocks every picture in the list, although the target file name is already derived from the URL.

Take a list of three pictures with URLs a, b and c, none of them on disk. The user taps save on a: the counter becomes 0, `downloading` is still false, the download begins and the flag goes to true. The user swipes to b and taps save: the counter becomes 1, both halves of the condition hold, and the dialog says the picture is being downloaded. That is wrong for b, which nobody has started to fetch.

The counter does not earn its place either. It is 0 only on the first tap, and on the first tap no download can have started, so `downloading` is false anyway. The `saveClickCount != 0` half never alters the outcome. Once the state is kept per picture, the counter has nothing left to say and can go together with its increment in the click listener.

The replacement is a set of URLs, `savingUrls`, holding every picture whose download is still running. In the example, a tap on a puts a into the set. A tap on b finds only a there, so b goes on to its own file check and its own download. A second tap on a while it is running finds a and gets the same dialog, with the same wording as today. Because the file name is an md5 of the URL, a and b write to different paths and do not collide.

I considered keeping the boolean and adding a field for the URL in flight. That would be enough to label the button correctly, but it would still permit only one download, and with two running it could remember only the later one. A queue that starts b when a finishes would also lift the block, yet it needs ordering and a rule for failures, which is more machinery than the problem asks for. The set is the smallest thing that describes what is going on.

The order of the add matters. Today the flag is raised after `download()` has returned. If a failure were delivered before that return, the flag would be raised after the callback had cleared it and would stay up. With a set, the same order could leave one picture stuck in the saving state. I add the URL before the request starts, so whichever callback runs, and whenever it runs, it takes out something that is already there.

Both callbacks then take out their own URL, which they can do because the parameter is captured as `final`. Finishing a leaves b in the set, where clearing one shared boolean would have declared everything finished. The success toast, the failure toast and the media scan broadcast stay where they are. The branch for an existing file no longer has any flag to reset and keeps its toast.

The second half of the need is that the button says nothing. `updateSaveLabel` works out one of three texts for the shown picture: 保存中 while its URL is in the set, 已保存 when its file exists, and otherwise the text the view started with. I read that initial text from the view in `initViews6` instead of writing a literal, because the layout owns it, and copying it into Java would create a second place to maintain.

The set has to be consulted before the disk. While a download is in flight, the target file probably exists already in partial form, so asking `exists()` first could announce a picture as saved too early. `saveImage` uses the same order, dialog first and file check second, just as today. Both need the same path, so building it moves into `getSavedFile`, and the button and the save action cannot disagree about where a picture lives.

For the index I use `viewPager.getCurrentItem() % imgList.size()`, the expression the delete handler already uses for its counter, instead of `currentPosition`. The post detail adapter passes `getAdapterPosition() - 1` as the start index, which could in principle fall outside the list, whereas the pager's own item should stay in range. Two guards remain necessary. A callback may arrive when the list is empty, where the modulo would divide by zero, so the method returns early. A picture without a URL keeps the plain text, so that merely displaying it never hashes a null.

The text has to be recomputed whenever its inputs change. The shown picture changes in `onPageSelected`, and also in `showPager`, since opening on index 0 probably triggers no page selection. Deletion is the less obvious case: when the first picture is deleted the pager stays at index 0 while a different picture moves into that slot, so the delete handler refreshes after it rebuilds the counter. The state itself changes when a download starts, succeeds or fails, and the existing-file branch refreshes as well in case the file turned up since the last look.

Two assumptions about the helpers still have to be checked. The callbacks probably arrive on the main thread, since they already show toasts, and a text view must be touched only there. The watermarked copy is probably written in full before the success handler goes on, because the scan broadcast follows straight away; if it were written in the background, the button could briefly fall back to its plain text. The `exists()` call on each page change runs on the main thread, but it is a single file lookup and I accept it.

The state lives as long as the activity does. If the browser is closed during a download and opened again, the new instance starts with an empty set and judges by the file alone, which matches how the boolean behaves now. Callers only go through `open`, with a list and a start index, and nothing in that call changes for them. The button also stays tappable in every state, so the existing dialog and the already-saved toast remain reachable.

A test should hold back the download of a and check that saving b starts a second request, while saving a again starts none and shows the dialog. It should then fail a and see that b still reads 保存中 and that a returns to its original text, ready to be tried again. Deleting index 0 should leave the button describing the new first picture, and a late callback after the last picture is gone should do no harm. Opening on a picture whose file is already there should read 已保存 at once.

@@ -61,8 +61,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -94,15 +96,14 @@
     TextView mShareTipTv;
 
     /**
-     * Set only after a download has started. It is cleared in both callbacks, or at once when the
-     * file already exists.
-     */
-    private boolean downloading = false;//是否下载中
-    /**
-     * Starts at -1 and is incremented before each save, so the first save sees 0 and skips the
-     * busy check in saveImage.
-     */
-    private int saveClickCount = -1;
+     * URLs of the images whose download is still running. A URL is added just before its download
+     * starts and is taken out again in both callbacks, so each image is tracked on its own.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();//下载中的图片
+    /**
+     * The text saveTv has in the layout, shown for an image that is neither saved nor being saved.
+     */
+    private CharSequence defaultSaveLabel;
 
     public static void open(View view, List<? extends MainPostsInfo.Info.Imgs> imgList, int initSelPos, String isshowTitleBar, Activity ctx) {
         open(view, imgList, initSelPos, isshowTitleBar, true, ctx);
@@ -189,6 +190,8 @@
         setToolbarVisible(showToolbar);
         countTv = (TextView) findViewById(R.id.loopadbar_ad_count);
         saveTv = (TextView) findViewById(R.id.loopadbar_ad_save);
+        // Kept before updateSaveLabel replaces it for the first time.
+        defaultSaveLabel = saveTv.getText();
         viewPager = (PullCloseViewPager) findViewById(R.id.loopadbar_viewpager);
         titleBar = (LinearLayout) findViewById(R.id.loopadbar_titlebar);
         sameStyleLayout = (ViewGroup) findViewById(R.id.paiSameStyleLay);
@@ -230,7 +233,6 @@
                         .imageEngine(new GlideEngine())
                         .forResult(65);
             } else if (v == saveTv) {
-                saveClickCount++;
                 // Saves the image at currentPosition, which onPageSelected keeps in step with the
                 // pager.
                 saveImage(imgList.get(currentPosition).getImg_url());
@@ -268,6 +270,8 @@
         // countSize is read from imgList after the adapter's removal, and the title is rebuilt
         // one-based from it.
         toolbarTitle.setText(viewPager.getCurrentItem() % countSize + 1 + "/" + countSize);
+        // Removing index 0 keeps the pager on index 0, so no page selection refreshes the label.
+        updateSaveLabel();
     }
 
     /**
@@ -288,23 +292,53 @@
         sameStyleLayout.setVisibility(!TextUtils.isEmpty(materialId) && !"0".equals(materialId) ? View.VISIBLE : View.GONE);
     }
 
-    private void saveImage(String imageUrl) {
-        // Shows a busy dialog only while a download is running and this is not the first click.
-        if (downloading && saveClickCount != 0) {
+    /**
+     * The file an image is saved to. The name is derived from the URL, so the same URL always
+     * leads to the same file.
+     */
+    private File getSavedFile(String imageUrl) {
+        return new File(AppConstant.postTextImagesDir + File.separator + EncryptUtil.md5(imageUrl) + ".png");
+    }
+
+    /**
+     * 根据当前图片的保存状态刷新保存按钮文字
+     */
+    private void updateSaveLabel() {
+        // A download can end after the last image was deleted; there is nothing to describe then.
+        if (imgList.isEmpty()) {
+            return;
+        }
+        String imageUrl = imgList.get(viewPager.getCurrentItem() % imgList.size()).getImg_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            saveTv.setText(defaultSaveLabel);
+        } else if (savingUrls.contains(imageUrl)) {
+            // Checked before the file, which may exist in part while the download is running.
+            saveTv.setText("保存中");
+        } else if (getSavedFile(imageUrl).exists()) {
+            saveTv.setText("已保存");
+        } else {
+            saveTv.setText(defaultSaveLabel);
+        }
+    }
+
+    private void saveImage(final String imageUrl) {
+        // Shows a busy dialog only while this same image is being downloaded. Other images can be
+        // saved in the meantime.
+        if (savingUrls.contains(imageUrl)) {
             DialogUtil.showTipDialog(PictureBrowserActivity.this, "", "图片正在下载，请稍后再试", "确定");
             return;
         }
-        // The file name is derived from the URL, so saving the same URL again finds the earlier
-        // file and does not download it.
-        String saveFileName = EncryptUtil.md5(imageUrl) + ".png";
-        String dir = AppConstant.postTextImagesDir;
-        File savedFile = new File(dir + File.separator + saveFileName);
+        // Saving the same URL again finds the earlier file and does not download it.
+        File savedFile = getSavedFile(imageUrl);
         if (savedFile.exists()) {
             ToastUtil.show("图片已经保存过了");
-            downloading = false;
+            updateSaveLabel();
         } else {
+            // Added before download() is called, so a callback always finds the URL to take out.
+            savingUrls.add(imageUrl);
+            updateSaveLabel();
             //先下载文件
-            FANOkHtppWrapper.download(new DownloadRequestParams(imageUrl, dir + File.separator, saveFileName, "image/*"), new CommResponseHandler() {
+            FANOkHtppWrapper.download(new DownloadRequestParams(imageUrl, AppConstant.postTextImagesDir + File.separator, savedFile.getName(), "image/*"), new CommResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, File file, Map<String, Object> extras) {
                     super.onSuccess(statusCode, file, extras);
@@ -318,17 +352,17 @@
                     // Asks the media scanner to index the new file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     showSaveSuccessToast();
-                    downloading = false;
+                    savingUrls.remove(imageUrl);
+                    updateSaveLabel();
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int statusCode) {
                     ToastUtil.show("图片下载失败，请稍后再试");
-                    downloading = false;
+                    savingUrls.remove(imageUrl);
+                    updateSaveLabel();
                 }
             });
-            // Set after download() returns, so the flag is on while the request is in flight.
-            downloading = true;
         }
     }
 
@@ -370,6 +404,8 @@
         // Moves to the requested page after the adapter exists. initAdapter itself only selects
         // item 0.
         viewPager.setCurrentItem(currentPosition);
+        // Opening on item 0 selects no new page, so the label is set here as well.
+        updateSaveLabel();
         countTv.setText(currentPosition + 1 + "/" + imgList.size());
     }
 
@@ -495,6 +531,7 @@
                 countTv.setText(currentPosition + 1 + "/" + imgList.size());
             }
             updateShareLayout(currentPosition);
+            updateSaveLabel();
         }
     }
 
